The highlighted and plain looks of a category tab in MagicFragment are spelled out separately wherever a tab is styled: on selection, on unselection, and when the first tab's view is built. A change to the highlight therefore has to be made in two places that must agree, or the first tab looks different from one the user selects. The tab building code is also handed the fragment it already belongs to. Please define each look once and drop the redundant argument. What users see, and how the selected position is recorded, should stay exactly the same.

The styling of a tab label is repeated three times here. onTabSelected looks up R.id.tvTabItem twice to set bg_28d4cf_c16 and R.color.white. onTabUnselected does the same with bg_f6f7f9_c16 and R.color.black. configureTabView then repeats the highlighted pair for position 0. The comment above onTabSelected even says that its styling is the same as what configureTabView gives position 0, but only that comment ties the two together. If somebody changes the highlight drawable in one of them, the first tab starts out with one look and gets another as soon as it is selected again.

The two listener methods also check more than they need to. Each returns when tab.customView is null, then opens a let on the same property, and inside that let ignores the lambda argument and reads tab.customView again with a safe call. One local value taken with an early return covers all of this. In onTabSelected the early return has to stay ahead of the assignment to selectedTabIndex, because today a tab without a custom view leaves that field untouched.

I put the styling into one private member, styleTabItem, which takes the tab view and a selected flag. The flag picks the drawable and the colour, so the two looks sit next to each other and each resource is named once. I considered two functions, one per state, but they would repeat the lookup and the two setter calls, which is most of what I want to get rid of. A selector drawable driven by the view's selected state would be another option, but it needs resource changes and could alter how the label looks before any selection event, so it goes beyond a tidy-up of this class.

configureTabView also takes a MagicFragment parameter, and the mediator callback passes this for it. Since configureTabView is a private member of the same class, the parameter adds nothing except the fragment prefix on categories, context and requireContext. The shared helper reads the context from its own instance, so keeping the parameter would leave a function that uses both the passed fragment and its own. I drop it and read the members directly. The early returns for a position past the end of categories and for a null context stay in the same order.

A missing label needs some care. Today each safe call skips its setter when the lookup finds no tvTabItem, and onTabSelected still goes on to record the position. In the helper, the early return on a missing label leaves only the helper, so selectedTabIndex is still assigned afterwards. The background is still set before requireContext is called for the colour, so the order of effects is unchanged. If the fragment has no context, requireContext throws as it does now, and only when there is a label to colour.

Take a tab at position 2 with a custom view that contains the label. Selecting it today gives the label bg_28d4cf_c16 and white text and sets selectedTabIndex to 2. With the helper called with selected = true, the drawable, the colour and the index come out the same. Unselecting it gives bg_f6f7f9_c16 and black text both before and after. If its custom view is null, both versions return at once and selectedTabIndex keeps its earlier value.

It is tempting to have configureTabView call the helper for every position, with selected set to position == 0. I decide against that. Today a tab at position 1 gets no explicit background or colour when it is built, so it shows whatever the inflated layout declares. That is probably the plain look, but forcing it here would make the result depend on the two agreeing. The call therefore stays behind the position == 0 condition.

Nothing outside the class should notice. EffectsFragment creates the fragment with MagicFragment(), and the constructor is not touched, while configureTabView and the new helper are both private. A test worth having would select and unselect a tab with a custom view and check the drawable, the text colour and selectedTabIndex. It would also check that a tab without a custom view leaves the index alone, and that building position 0 gives the same look as selecting it.

@@ -90,7 +90,7 @@
         mediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome),
             vpHome
-        ) { tab, position -> configureTabView(this, tab, position) }
+        ) { tab, position -> configureTabView(tab, position) }
     }
 
     override fun showError(type: Int) {
@@ -138,25 +138,15 @@
                 // configureTabView gives position 0.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without a custom view have nothing to restyle.
-                    if (tab.customView == null) return
-                    tab.customView?.let {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTabItem(tabView, selected = true)
                     selectedTabIndex = tab.position
                 }
 
                 // Restores the plain background and black text.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) return
-                    tab.customView?.let {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
+                    val tabView = tab.customView ?: return
+                    styleTabItem(tabView, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -167,11 +157,23 @@
             .setOnClickListener { initData() }
     }
 
-    private fun configureTabView(fragment: MagicFragment, tab: TabLayout.Tab, position: Int) {
+    /**
+     * Gives the label of one tab view the highlight background and white text when selected, and
+     * the plain background and black text otherwise. A view without the label is left alone.
+     */
+    private fun styleTabItem(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tvTabItem.setBackgroundResource(background)
+        tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private fun configureTabView(tab: TabLayout.Tab, position: Int) {
         // Skips positions past the loaded categories, leaving the tab without a custom view.
-        if (position >= fragment.categories.size) return
-        val tabTitle = fragment.categories[position].name
-        val context = fragment.context ?: return
+        if (position >= categories.size) return
+        val tabTitle = categories[position].name
+        val context = context ?: return
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, since the tab supplies the container.
         val tabView = inflater.inflate(R.layout.layout_new_homt_tab_item, null)
@@ -181,12 +183,7 @@
             tabView.tag = position
             // Only the first tab starts highlighted; if the pager then moves to another default
             // position, the selection listener restyles both tabs.
-            if (position == 0) {
-                tabView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tabView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-            }
+            if (position == 0) styleTabItem(tabView, selected = true)
         }
         tab.customView = tabView
     }
